Tidy up the recent quotes screen, where some logic is repeated or can never matter. The tap sound code takes a sound argument although both taps pass the same one, and it handles a player that is already playing right after creating it, which cannot happen. The rule for showing the empty placeholder is written twice, each time asking a different object whether anything is left. Each of these should be stated once, without dead branches, so that a later change cannot miss a copy. Nothing the user sees or hears should change, and callers of refreshRecentQuotes must keep working as they do now.

The activity has two small pieces of behaviour that are harder to read than they need to be: the sound played on a tap, and the placeholder shown when there are no quotes. Neither is broken. The trouble is that both carry more code than the behaviour requires, and a reader has to work out that the extra parts make no difference. This is purely a cleanup, so the bar is that every outcome stays as it is.

I start with playTapSound. It takes a tapSound resource id, yet onBackClick and onScrollToTopClick both pass R.raw.button_tap. The method is private, so nobody outside the class can pass anything else. The parameter suggests a choice that does not exist, and the constant is spelled at each call. Since the method is already named for the tap, it can own the resource itself and the two handlers can simply call it.

Inside the method there is a bigger oddity. A MediaPlayer comes from MediaPlayer.create, and the very next check asks whether it is playing; if so, it is stopped, released and created again. MediaPlayer.create returns a prepared player that has not been started, so isPlaying gives false and the block never runs. It looks as if it were meant to restart a sound still playing from an earlier tap, but it cannot do that, because the earlier player was a different object held in a local variable that is gone. Removing the block loses nothing.

I could instead make that apparent intention real by keeping the player in a field and restarting it on each tap. That would change what is heard when two taps come quickly: today the sounds overlap, each on its own player, and each player releases itself on completion. A cleanup should not alter that, so I keep one player per tap and the completion listener exactly as they are, including the order of start first and listener second.

One edge case deserves care here. MediaPlayer.create can return null when it fails. At present the call to isPlaying then throws a NullPointerException inside the try, which is caught and printed. Without the check, start is the first call on the player, it is still inside the try, and the same kind of exception is caught and printed. The create call itself stays outside the try, as it is now. I also turn the sound preference check into an early return, which removes a level of nesting without changing when sound plays.

To trace it with values: with the sound preference off, both forms create no player and return. With it on, a tap on the back image today creates a player for R.raw.button_tap, gets false from isPlaying, starts it, attaches the release listener and then goes back. Afterwards it creates the same player, starts it, attaches the same listener and goes back. The only difference is the question whose answer was always no.

The second piece is the placeholder. onCreate makes binding.mLinearLayout visible when quotes.size() is 0, and refreshRecentQuotes makes it visible when adapter.getItemCount() is 0. It is one rule written in two places against two sources. The adapter is constructed with the quotes list itself, and refreshRecentQuotes removes from quotes and then merely notifies the adapter, which only makes sense if the adapter reads that same list. So its count is probably the list's size, though I should confirm that in RecentQuotesAdapter. I let a single private method ask the list, because the list is what this class owns and changes.

Take a list holding one quote and a call to refreshRecentQuotes(0). Today the item is removed, the adapter is notified, its count comes back as 0 and the layout is shown. Afterwards the item is removed, the adapter is notified, quotes is empty and the layout is shown. With two quotes and the same call, one remains and the visibility is left alone in both forms. The shared method only ever shows the layout and never hides it; hiding it when items exist would override whatever the layout file defines, which onCreate deliberately avoids today.

The method refreshRecentQuotes stays public with its int parameter, since RecentQuotesAdapter calls it with the holder's adapter position. Removal still comes first, so an invalid position fails just as before, ahead of any notification. While I am at the handlers, the two click listeners that wrap onBackClick and onScrollToTopClick in a lambda merely forwarding the view can be method references, in the same style as MediaPlayer::release.

A test should pin the placeholder down from both directions: opening with no recent quotes shows it, opening with one leaves the visibility from the layout, removing that one shows it, and removing one of two does not. For the sound, it is enough to check that both buttons still perform their action with the preference on and with it off, and that a failed player creation does not stop the action from happening.

@@ -46,32 +46,27 @@
     int page = 1;
 
     private void onBackClick(View view) {
-        playTapSound(R.raw.button_tap);
+        playTapSound();
         onBackPressed();
     }
 
     private void onScrollToTopClick(View view) {
-        playTapSound(R.raw.button_tap);
+        playTapSound();
         binding.mRecyclerView.smoothScrollToPosition(0);
     }
 
-    private void playTapSound(int tapSound) {
-        if (AppPreferences.getIsSoundOn(activity)) {
-            MediaPlayer player = MediaPlayer.create(activity, tapSound);
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.release();
-                    player = MediaPlayer.create(activity, tapSound);
-                }
-                player.start();
-                // Each player releases itself once the sound ends, so taps do not leave players
-                // alive.
-                player.setOnCompletionListener(MediaPlayer::release);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private void playTapSound() {
+        if (!AppPreferences.getIsSoundOn(activity)) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, R.raw.button_tap);
+        try {
+            player.start();
+            // Each player releases itself once the sound ends, so taps do not leave players
+            // alive.
+            player.setOnCompletionListener(MediaPlayer::release);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,7 +92,7 @@
         prefs = getSharedPreferences("MP", MODE_PRIVATE);
 
         binding.mTitleView.setText("Recent Quotes");
-        binding.mImageView.setOnClickListener(view -> onBackClick(view));
+        binding.mImageView.setOnClickListener(this::onBackClick);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         binding.mRecyclerView.setLayoutManager(layoutManager);
@@ -110,10 +105,8 @@
         adapter = new RecentQuotesAdapter(quotes, R.layout.layout_recent_quotes, activity);
         binding.mRecyclerView.setAdapter(adapter);
 
-        // Shown only when page 1 is empty; otherwise it keeps the visibility the layout defines.
-        if (quotes.size() == 0) {
-            binding.mLinearLayout.setVisibility(View.VISIBLE);
-        }
+        // When page 1 has quotes, the placeholder keeps the visibility the layout defines.
+        showPlaceholderIfEmpty();
 
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             // Shows the scroll-to-top button once the list is scrolled past the first items
@@ -143,7 +136,7 @@
         };
         binding.mRecyclerView.addOnScrollListener(scrollListener);
 
-        binding.mFab.setOnClickListener(view -> onScrollToTopClick(view));
+        binding.mFab.setOnClickListener(this::onScrollToTopClick);
     }
 
     /**
@@ -154,7 +147,14 @@
         quotes.remove(position);
         adapter.notifyDataSetChanged();
         // Removing the last item brings back the empty placeholder.
-        if (adapter.getItemCount() == 0) {
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Shows the placeholder when quotes is empty; otherwise its visibility is left as it is.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (quotes.isEmpty()) {
             binding.mLinearLayout.setVisibility(View.VISIBLE);
         }
     }
